buildPath decides wrongly whether an edge runs into a neighbouring corner. An edge that reaches only the following corner is never noticed, so the outline can cross itself there. The verdict also depends on where the bounds lie on the canvas, so a cut well clear of both corners can be filled in. We want an edge merged by union when it really shares area with either adjacent corner, or when its treatment forces it, and otherwise drawn straight into the outline. isCornerClipped should answer without altering the path it is given. Outlines that were judged wrongly will change.

The decision I care about sits in the edge half of buildPath. The edge is drawn into cornerPathTemp, and if the treatment forces it, or isCornerClipped says yes for the current corner or the next one, the edge goes to shapePath to be merged by union. Otherwise it is appended to the target contour directly. The two routes give different outlines, so a wrong verdict is visible in the result. I find two separate reasons why the verdict can be wrong.

The first is that isCornerClipped intersects the caller's path in place. The condition calls it for corner i and then, only if that returned false, for corner next, on the same cornerPath. A false answer means the intersection has empty bounds, so by then cornerPath holds nothing with any area. Intersecting that with the next corner cannot give any area either. The second call can therefore never return true, and an edge that runs into only the following corner always goes down the direct route.

The second is where the compared contours begin. Both cornerPathTemp and clipPathTemp are reset and then handed to applyEdges with no moveTo. The shapePath branch does a moveTo to the mapped start before the same call, so applyEdges probably does not open a contour itself. On Android a contour without a moveTo starts at (0,0). Each scratch shape is then a wedge reaching back to the canvas origin, and two wedges sharing that origin can overlap although the real segments do not.

A cut in the bottom edge shows the second fault. Take bounds from (0,0) to (100,100) with round corners of radius 20, so this edge runs from (80,100) to (20,100), and let it cut inwards through (78,100), (60,70) and (40,100). Under the present lines the edge shape starts at (0,0), and so does the corner shape that covers the rays between (100,80) and (80,100). The point (60,72) lies in both, so the check says yes. The edge goes to the union, its triangle lies inside the rounded rectangle already, and the cut disappears.

With each contour opened at its own start, the edge shape is just the triangular cut plus a flat baseline, and none of it has x above 80. The corner shape, between its arc and its chord, has no x below 80. They can only touch, the following corner lies at x of 20 or less, and both checks return false. The edge is appended directly and the cut stays in the outline. The answer also stops depending on where the rectangle sits, which a comparison of two neighbouring segments should never depend on.

The first fault shows on the right-hand edge of the same rectangle, from (100,20) to (100,80), if it goes through (100,60) to (96,96) and back. Its shape shares nothing with the corner that ends at (100,20), even as a wedge from the origin, so the present first check returns false and leaves the path empty. The second check then returns false too. Yet the segment from (100,60) to (96,96) crosses the arc that starts at (100,80), so the target contour crosses itself. With an untouched path the second check finds the shared area, and the edge goes to the union.

To keep the input whole, isCornerClipped copies the given path into a scratch path and intersects the copy. I considered rebuilding the edge between the two calls, but that would leave the method with the same trap for any later third check. Allocating a new Path per check would also work, but the neighbouring scratch paths are fields, so one more field, overlapPathTemp, fits the class better.

I copy first and intersect the copy, not write the intersection of two inputs into an empty path, because of failure. Path.op leaves its receiver unmodified when it fails. Today that means the caller's path stays whole and counts as overlapping if it has area. With a copy as the receiver the same thing happens, so a failed operation still leads to the union route as before.

The return expression has a second half that asks for width and height above 1. It is only reached when the bounds are empty, which means no positive width or no positive height, so it can never be true. I drop it and return the plain test on the bounds. The two computeBounds calls before the intersection go as well, since their results are overwritten before anyone reads them.

Opening a contour at a segment's mapped start is now needed in three spots: the edge scratch path, the corner scratch path and shapePath. Missing it in two of them is the second fault, so I want one helper that does the moveTo and the applyEdges together. Under it sit two small mappers for a segment's start and end. The placement pass and the gap calculation spell out that same mapping by hand, so I move them onto the mappers too, and a start or an end is then computed in one way everywhere.

That also shows that the current corner's end is mapped twice in the gap calculation, once before the length and once after it. Between the two, only tempEdgeFloats is written, so tempFloats still holds the right pair when the distance from the bounds' centre is taken. The second mapping can go without changing either number. For ends at (100,20) and (100,80) the length is still 59.999.

Sharing tempFloats needs care, because the new helper writes to it, and isCornerClipped now does so through the helper. By the time the checks run, both the gap and the distance from the centre are already stored in locals. The union branch maps its start again inside the helper after the checks, so it does not read a stale pair. In the method itself I see no other use that spans a check.

isCornerClipped is public, so its contract matters. The name, parameters and result type stay, but a caller that counted on its path being narrowed would notice the change. I think that is unlikely, though it still has to be checked. The subtraction of edgePath in the union branch stays as it is: it now works on the whole edge rather than on the narrowed one, and the branch does not read its result.

Tests should pin both examples at pixel level or through Path.op comparisons. The bottom cut must survive, and must survive equally when the same bounds are moved elsewhere on the canvas. The right-hand edge must produce the union of the plain outline and its own shape. A direct call to isCornerClipped should leave its argument's bounds as they were, and a straight edge between round corners should report no overlap at either end. An edge whose treatment returns true from forceIntersection should still take the union route.

@@ -47,8 +47,19 @@
      * current corner's end.
      */
     public final float[] tempEdgeFloats;
+    /**
+     * Canvas-space contour of the edge being placed; it begins at the edge's own mapped start, so
+     * its area is that of the edge alone.
+     */
     public final Path cornerPathTemp;
+    /**
+     * Canvas-space contour of the corner that isCornerClipped compares against.
+     */
     public final Path clipPathTemp;
+    /**
+     * Receives the area shared by an edge and a corner, so that a check changes neither of them.
+     */
+    public final Path overlapPathTemp;
     /**
      * Final and set true, so the intersection check in buildPath is always evaluated.
      */
@@ -98,6 +109,7 @@
         this.tempEdgeFloats = new float[2];
         this.cornerPathTemp = new Path();
         this.clipPathTemp = new Path();
+        this.overlapPathTemp = new Path();
         this.interpolateEnabled = true;
         this.cornerPaths = new PathBuilder2[4];
         this.edgeTransforms = new Matrix[4];
@@ -181,11 +193,9 @@
             // preRotate after setTranslate rotates local coordinates first, then moves them to the
             // corner point.
             matrices[i].preRotate(angle);
-            temps[0] = cornerPaths[i].lastX;
-            temps[1] = cornerPaths[i].lastY;
             // The corner's local end point, mapped to canvas space, becomes the origin of the
             // transform for the edge after this corner.
-            matrices[i].mapPoints(temps);
+            mapEnd(cornerPaths[i], matrices[i], temps);
             Matrix[] cornerMatrices = this.cornerTransforms;
             cornerMatrices[i].reset();
             cornerMatrices[i].setTranslate(temps[0], temps[1]);
@@ -195,9 +205,7 @@
         // next corner's start.
         for (int i = 0; i < 4; i++) {
             float[] temps = this.tempFloats;
-            temps[0] = cornerPaths[i].startX;
-            temps[1] = cornerPaths[i].startY;
-            edgeTransforms[i].mapPoints(temps);
+            mapStart(cornerPaths[i], edgeTransforms[i], temps);
             Path path = shapeState.path;
             // Corner 0 starts the contour; each later corner is joined by a straight line from the
             // previous edge's end.
@@ -222,23 +230,12 @@
             }
             int next = (i + 1) % 4;
             float[] temps2 = this.tempFloats;
-            PathBuilder2 path2 = corners[i];
-            temps2[0] = path2.lastX;
-            temps2[1] = path2.lastY;
-            edgeTransforms[i].mapPoints(temps2);
+            mapEnd(corners[i], edgeTransforms[i], temps2);
             float[] nextFloats = this.tempEdgeFloats;
-            PathBuilder2 nextPath = cornerPaths[next];
-            nextFloats[0] = nextPath.startX;
-            nextFloats[1] = nextPath.startY;
-            edgeTransforms[next].mapPoints(nextFloats);
+            mapStart(cornerPaths[next], edgeTransforms[next], nextFloats);
             // The gap between this corner's end and the next corner's start, shortened by 0.001
             // and floored at 0; ends at (100,20) and (100,80) give 59.999.
             float edgeLength = Math.max(((float) Math.hypot((double) (temps2[0] - nextFloats[0]), (double) (temps2[1] - nextFloats[1]))) - 0.001f, 0.0f);
-            float[] currentFloats = this.tempFloats;
-            PathBuilder2 currentPath = corners[i];
-            currentFloats[0] = currentPath.lastX;
-            currentFloats[1] = currentPath.lastY;
-            edgeTransforms[i].mapPoints(currentFloats);
             // For i of 1 or 3 this is the horizontal distance from the bounds' centre to the
             // current corner's end; otherwise it is the vertical distance.
             float edgeLengthFromCorner = i == 1 || i == 3 ? Math.abs(shapeState.bounds.centerX() - this.tempFloats[0]) : Math.abs(shapeState.bounds.centerY() - this.tempFloats[1]);
@@ -258,19 +255,16 @@
             edgeTreatment2.getEdgePath(edgeLength, edgeLengthFromCorner, shapeState.interpolation, tempCorner);
             Path cornerPath = this.cornerPathTemp;
             cornerPath.reset();
-            tempCorner.applyEdges(cornerTransforms[i], cornerPath);
-            // Each isCornerClipped call intersects cornerPath in place, and || stops at the first
-            // true result, so the second check sees the already narrowed path.
+            // The edge gets a contour of its own for the checks, so the area compared does not
+            // depend on where bounds lies on the canvas.
+            appendContour(tempCorner, cornerTransforms[i], cornerPath);
+            // isCornerClipped leaves cornerPath as it is, so both checks see the whole edge and
+            // running into either adjacent corner is enough.
             if (this.interpolateEnabled && (edgeTreatment2.forceIntersection() || isCornerClipped(cornerPath, i) || isCornerClipped(cornerPath, next))) {
                 cornerPath.op(cornerPath, edgePath, Path.Op.DIFFERENCE);
-                float[] currentFloats2 = this.tempFloats;
-                currentFloats2[0] = tempCorner.startX;
-                currentFloats2[1] = tempCorner.startY;
-                cornerTransforms[i].mapPoints(currentFloats2);
                 // Edges routed here start their own contour in shapePath at the edge's mapped
                 // start and join the outline only through the union below.
-                shapePath.moveTo(currentFloats2[0], currentFloats2[1]);
-                tempCorner.applyEdges(cornerTransforms[i], shapePath);
+                appendContour(tempCorner, cornerTransforms[i], shapePath);
             } else {
                 // Otherwise the edge continues the target contour directly.
                 tempCorner.applyEdges(cornerTransforms[i], path);
@@ -294,19 +288,44 @@
         }
     }
 
-    // Intersects the given path with the corner's path in place and reports whether anything remains.
+    // Writes the segment's start point, mapped through transform, into out.
+    private static void mapStart(PathBuilder2 segment, Matrix transform, float[] out) {
+        out[0] = segment.startX;
+        out[1] = segment.startY;
+        transform.mapPoints(out);
+    }
+
+    // Writes the segment's end point, mapped through transform, into out.
+    private static void mapEnd(PathBuilder2 segment, Matrix transform, float[] out) {
+        out[0] = segment.lastX;
+        out[1] = segment.lastY;
+        transform.mapPoints(out);
+    }
+
+    // Opens a new contour in destination at the segment's mapped start and appends the segment to
+    // it. Overwrites tempFloats.
+    private void appendContour(PathBuilder2 segment, Matrix transform, Path destination) {
+        float[] start = this.tempFloats;
+        mapStart(segment, transform, start);
+        destination.moveTo(start[0], start[1]);
+        segment.applyEdges(transform, destination);
+    }
+
+    // Reports whether the given path shares any area with the corner's path. The given path is left
+    // unchanged, so it can be checked against several corners in turn. Overwrites tempFloats.
     public final boolean isCornerClipped(Path path, int cornerIndex) {
         Path cornerPath = this.clipPathTemp;
         cornerPath.reset();
         // Rebuilds corner cornerIndex in canvas space from its stored builder and transform.
-        this.cornerPaths[cornerIndex].applyEdges(this.edgeTransforms[cornerIndex], cornerPath);
+        appendContour(this.cornerPaths[cornerIndex], this.edgeTransforms[cornerIndex], cornerPath);
+        // The intersection works on a copy; should op fail, the copy stays whole and the path
+        // counts as overlapping.
+        Path overlap = this.overlapPathTemp;
+        overlap.set(path);
+        overlap.op(cornerPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerPath.computeBounds(bounds, true);
-        // The caller's path is changed in place and holds the intersection afterwards.
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        overlap.computeBounds(bounds, true);
         // True when the intersection's bounds have positive width and height.
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        return !bounds.isEmpty();
     }
 }
